The choice of processor for signed content always runs with a charset guessed from the bytes. A caller that already knows the encoding, for instance from a message header or a user's setting, has no way to say so, and a guess on short or undeclared text can be wrong. Let callers of getFileProcessor optionally state the charset to be used while the format checks run. When none is stated, the charset is detected from the content as it is today. Existing calls that pass only the bytes must compile and behave as before, and concurrent calls must stay safe.

Today getFileProcessor takes only the bytes. Inside the try it sets ByteArray.userCharset to whatever ByteArray.getCharset(d) returns, then starts the checks with SMIMEFileProcessor. The detected value is therefore the only one the checks can ever run with. A caller cannot influence it, and setting the static field beforehand does not help, because the first thing the method does is overwrite it.

That matters because a charset cannot always be recovered from content. The single byte 0xE9 is é in ISO-8859-1 and й in windows-1251, and both readings are perfectly valid. A detector has to pick one, and with a short text and no declaration it has little to go on. The information that settles the question usually lives outside the bytes, with whoever received them. The text-based checks probably read userCharset when they decode, so a wrong guess can probably affect what they accept or extract; how far each processor depends on it still has to be checked.

I want a second form of getFileProcessor that takes the bytes and a java.nio.charset.Charset, with the existing form delegating to it with null. The one-argument signature stays public and static with the same throws clause, so the signature verifier factory and the viewer panel, which both pass just a byte array, keep compiling and keep getting detection. There is still only one chain of checks, so the two forms cannot drift apart in order or in outcome.

I considered taking a charset name as a String, since that is what the shared field holds. That would mean deciding what to do with misspelled or unsupported names inside a method about file formats. With a Charset the bad name fails where the caller looks it up, before this code is reached, and name() always yields the canonical spelling: a caller who looked up Cp1252 hands over windows-1252. Letting callers assign ByteArray.userCharset themselves is worse still, because that field is shared and the lock in this class exists precisely to keep its writes apart.

Null needs a defined meaning, and detection is the useful one. A caller whose envelope may or may not declare an encoding can pass on what it has without branching between the two forms. A stated charset, on the other hand, is taken at its word: I do not compare it with the detected one or retry with detection if no format matches, since a silent second pass would hide the caller's mistake and make the result hard to explain.

Some concrete values. For bytes d passed alone, the field receives ByteArray.getCharset(d) now and receives the same afterwards, because the delegation passes null. For d with StandardCharsets.ISO_8859_1 there is no such call now; afterwards the field holds "ISO-8859-1" during the checks and getCharset is not called at all. With StandardCharsets.UTF_16LE it holds "UTF-16LE". One thing to confirm is that the processors accept canonical Java names, which is probably the case if getCharset returns names of the same sort.

The lock has to sit on the form that writes the field, so synchronized moves there along with the comment that explains it. The one-argument form writes nothing itself and reaches the field only through the locked method, so it needs no lock of its own. The charset applies only while the format is being chosen, since the field is reset afterwards, and the documentation should say so, or a caller may expect the returned processor to remember it. The header comment, which speaks only of a detected charset, has to cover both sources.

A test should pin down that the one-argument form and the two-argument form with null give the same processor class for the same bytes. It should also cover a sample whose text is ambiguous, with the right charset stated, and check that the shared field is reset after a call with a stated charset just as after a detecting one.

@@ -1,8 +1,9 @@
 /*
  * Picks a processor for signed content by trying S/MIME, PKCS7, F64, XML-DSig and then PDF, in
  * that order, and keeping the first whose isType accepts the bytes; if none does, the bytes are
- * wrapped in an UnknownFileProcessor. The charset detected from the content is put in the shared
- * static ByteArray.userCharset while the checks run, and it is reset afterwards.
+ * wrapped in an UnknownFileProcessor. The charset stated by the caller, or else the one detected
+ * from the content, is put in the shared static ByteArray.userCharset while the checks run, and
+ * it is reset afterwards.
  */
 package com.valnomex.esigna.api.data.file;
 
@@ -15,21 +16,50 @@
 import com.valnomex.esigna.api.util.ByteArray;
 
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 public class SignedFileProcessorFactory {
 
     /**
+     * Picks the processor for the given content, running the checks with the charset detected
+     * from the content itself.
+     *
+     * @param d the signed content
+     * @return the processor of the first format that accepts the content
+     */
+    public static FileProcessor getFileProcessor(byte[] d) throws FileNotFoundException {
+        return getFileProcessor(d, null);
+    }
+
+    /**
+     * Picks the processor for the given content, running the checks with a charset that the
+     * caller already knows, for example from a message header.
+     *
+     * The stated charset is used as it is: it is not compared with the content, and detection is
+     * not tried afterwards if no format accepts the bytes. It applies only while the format is
+     * being chosen; the returned processor does not keep it.
+     *
      * Synchronized because each call writes and then resets the same static charset field, so
      * concurrent calls would otherwise run their checks with each other's charset.
+     *
+     * @param d the signed content
+     * @param charset the charset of the content, or null to detect it from the content
+     * @return the processor of the first format that accepts the content
      */
-    public static synchronized FileProcessor getFileProcessor(byte[] d) throws FileNotFoundException {
+    public static synchronized FileProcessor getFileProcessor(byte[] d, Charset charset)
+            throws FileNotFoundException {
 
         FileProcessor fileHelp = null;
         FileProcessor signedPdfHelp = null;
 
         try {
 
-            ByteArray.userCharset = ByteArray.getCharset(d);
+            if (charset != null) {
+                ByteArray.userCharset = charset.name();
+            } else {
+                ByteArray.userCharset = ByteArray.getCharset(d);
+            }
+
             fileHelp = new SMIMEFileProcessor();
             fileHelp.initializeData();
 
